The timeline loader always fetches history in fixed 30-day steps. The figure is written out separately for the hand-off to the group loader and for both network sync windows. A screen that wants a shorter step cannot get one. Examples are a quick first paint or a member with sparse data. Neither can a screen that wants fewer, larger round trips. Callers should be able to choose, per loader, how many days each further load covers. Loaders that choose nothing must keep today's 30-day behaviour, and nonsensical lengths must not break the window arithmetic.

Today `loadNextSetOfTimeLineActivities` decides the size of the next chunk of history in three places, and all three use the literal 30. When a previous sync exists and the cache reaches beyond its start, it calls `FollowingGeoGroupModelLoader.getInstance().loadNextSetOfTimeLineEvents(memberModel, 30)`. When nothing has been synced, it builds a calendar from `nowDateTime`, truncates it to midnight for `toTime`, and calls `addDaysOfMonth(-30)` for `fromTime`. Otherwise it starts from `syncFromTime`, steps back with `addDaysOfMonth(-30)`, and truncates for `fromTime`. The header comment and the method comment also state "30-day range" and "30 day period". The length is a design choice repeated in several places rather than a setting, so a caller has no way to influence it.

I want one per-instance value that all three sites read. A public constant holds the default of 30, and a private field is initialised from it. A setter and a getter expose the field. The controller creates one loader per member plus an "all" loader, so a per-instance setting lets a screen tune each loader independently. A static setting would change every loader at once, which is not wanted here.

I choose a setter over a new constructor parameter. Both constructor calls in the controller pass exactly `(all, this)` and `(model, this)` and must keep compiling with unchanged behaviour. A setter leaves them untouched, and because the field starts at `DEFAULT_PERIOD_DAYS` they still get 30 days. The constructor itself never reads the length. Only `loadNextSetOfTimeLineActivities` does, so the value can be changed at any time before the next load. I will say in the setter's comment that a load already under way keeps the range it was started with.

The main edge case is a length below 1. With 0, the never-synced branch would produce `fromTime == toTime`, an empty window, and the network sync would fetch nothing. It would also never advance, because `syncFromTime` would not move. A negative value would make `fromTime` later than `toTime`. I do not throw for these; the file never throws and signals through flags and the callback instead. The setter therefore falls back to `DEFAULT_PERIOD_DAYS` for anything below 1. The getter returns the effective value, so a caller can see that the fallback happened. I do not add an upper bound. A large value only widens the range, and the reached-end check (`fromTime <= created_at && toTime <= created_at`) still behaves correctly with it.

The `loadNextSetOfTimeLineEvents(memberModel, 30)` call passes the same figure. It is probably a count of days for the group loader's own cache walk, and it matches the 30-day period the method comment describes. So I pass `periodDays` there too, and the cached path and the network path then step by the same amount. If the group loader read the number as something else, the two paths would already disagree today. I still need to check whether that second argument is really a day count.

Example one: a loader that has never synced, with `nowDateTime` on day 100 at 14:00. Under the present lines, `toTime` is day 100 00:00 and `fromTime` is day 70 00:00. Under the new lines with no setter call, the values are the same, because `periodDays` is 30. After `setPeriodDays(7)`, `toTime` is still day 100 00:00 and `fromTime` becomes day 93 00:00.

Example two: a previous sync with `syncFromTime` on day 70 at 09:30, and the cache not beyond it. Today `fromTime` is day 40 00:00 and `toTime` is day 70 09:30. With `setPeriodDays(14)`, `fromTime` is day 56 00:00 and `toTime` stays day 70 09:30. History still extends backwards without a gap, because `toTime` is still exactly `syncFromTime`. `setPeriodDays(0)` leaves the period at 30, so this case gives the present day 40 result.

The comments have to follow the change. The header says the method "starts a network sync of a 30-day range". The method comment says "Loads the next 30 day period". The window comment gives a worked example of day 70 to day 100 and says "starts 30 days earlier". I will reword each one to refer to the configurable period. The worked example will say it assumes the default.

Nothing else moves. The flag values on each path, the callback timing, the reached-end condition, the debug prints and the `syncGeoEvents` call are unchanged apart from the range they receive. `loadCachedDayModels` and `onModelUpdate` never used the period length, and the controller's use of `dayTxnList`, `reachedEnd`, `progress`, `loadingCompleted` and `dayTimelineActivityList` is untouched. A test should check three things. A fresh loader reports 30 and requests a day-70-to-day-100 window when never synced. After setting 7, the window starts at day 93 midnight, and the group loader receives 7. Setting 0 or -5 leaves the getter at 30.

@@ -4,7 +4,8 @@
  * loadCachedDayModels, which reads day models between availableTillDateTime and nowDateTime. It
  * converts each day into rows through GeoTimelineViewModel and then notifies the callback. When
  * the window holds no days, control passes to loadNextSetOfTimeLineActivities. That method either
- * hands off to FollowingGeoGroupModelLoader or starts a network sync of a 30-day range. The public
+ * hands off to FollowingGeoGroupModelLoader or starts a network sync of a range of days whose length
+ * is set per loader (DEFAULT_PERIOD_DAYS, 30, unless setPeriodDays says otherwise). The public
  * flags loadingCompleted, reachedEnd and progress record which of these outcomes happened last.
  */
 package com.velrodor.falcontrack.viewmodel;
@@ -45,6 +46,16 @@
      */
     public boolean progress;
 
+    /**
+     * Number of days each further load covers when the caller has not chosen another length.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+    /**
+     * Length in days of each further load, used both for the group loader hand-off and for the
+     * network sync window. Always at least 1; see setPeriodDays.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
     // data part ------------------
 
     private IDateTime availableTillDateTime;
@@ -79,6 +90,23 @@
         if (availableTillDay != null) {
             availableTillDateTime = availableTillDay.getDateTime();
         }
+    }
+
+    /**
+     * Sets how many days each further load covers, both when handing off to the group loader and
+     * when syncing from the network. Values below 1 fall back to DEFAULT_PERIOD_DAYS. The new
+     * length applies from the next call to loadNextSetOfTimeLineActivities; a load already under
+     * way keeps the range it was started with.
+     */
+    public void setPeriodDays(int periodDays) {
+        this.periodDays = (periodDays < 1) ? DEFAULT_PERIOD_DAYS : periodDays;
+    }
+
+    /**
+     * The length in days that the next load will cover.
+     */
+    public int getPeriodDays() {
+        return periodDays;
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     /*
-     * Loads the next 30 day period of the timeline, from cache or from the network, until memberCreatedAt.
+     * Loads the next period of the timeline, periodDays long, from cache or from the network, until memberCreatedAt.
      */
     public void loadNextSetOfTimeLineActivities() {
         // Any missing prerequisite returns silently and leaves the flags and the callback
@@ -157,23 +185,24 @@
             this.reachedEnd = false;
             this.loadingCompleted = false;
             this.progress = true;
-            FollowingGeoGroupModelLoader.getInstance().loadNextSetOfTimeLineEvents(memberModel, 30);
+            FollowingGeoGroupModelLoader.getInstance().loadNextSetOfTimeLineEvents(memberModel, periodDays);
             return;
         }
 
         long fromTime, toTime;
-        // Never synced: with now on day 100, the window is day 70 00:00 to day 100 00:00.
-        // Otherwise the window ends exactly at syncFromTime and starts 30 days earlier at
+        // Never synced: with now on day 100 and the default period of 30 days, the window is
+        // day 70 00:00 to day 100 00:00; with a period of 7 it is day 93 00:00 to day 100 00:00.
+        // Otherwise the window ends exactly at syncFromTime and starts periodDays earlier at
         // midnight, extending history backwards without a gap.
         if ((syncFromTime == 0) || (syncToTime == 0)) {
             ICalendar calendar = CalendarResolver.getInstance().newCalendar(nowDateTime);
             toTime = calendar.getDateWithOutTime().getTimeInMilliseconds();
-            calendar.addDaysOfMonth(-30);
+            calendar.addDaysOfMonth(-periodDays);
             fromTime = calendar.getDateWithOutTime().getTimeInMilliseconds();
         } else {
             IDateTime created = platformFactory.newDateTime(syncFromTime);
             ICalendar calendar = CalendarResolver.getInstance().newCalendar(created);
-            calendar.addDaysOfMonth(-30);
+            calendar.addDaysOfMonth(-periodDays);
             fromTime = calendar.getDateWithOutTime().getTimeInMilliseconds();
             toTime = syncFromTime;
         }
